The analytics for the read-last module lose track of books once a reader opens more than one. After the first book has been closed, every later book opened from the row is recorded with the close action instead of the open action. If the reader comes back and taps another book within a second, the new book is recorded as closed just after opening, and the previous one never gets a close at all. Each opened book should give one open event and one close event under its own id, in order, however quickly the reader moves on.

There are two faults here, and both come from shared fields. `ga_action` is set to the open action by `init`, and the delayed task in `onResume` overwrites it with `R.string.action_close` to log a close. Nothing in that task puts the open action back. `onOpenBook` passes the same `ga_action` to `setFirebaseLogEvent`, so the first return from a book changes what every later open event says.

The second fault is one of timing. The task runs 1000 ms after `onResume` and reads `ga_book_opened` only when it runs. That field holds the latest opened book, not the one the reader has just left. If another book is opened inside the delay, the task sees the new id, logs a close for it and clears the field. The old id has been overwritten by then, so its close event is gone, and the new book has nothing left to log when it is really closed.

Take books A and B. The reader opens A, which logs open for A, then returns and waits two seconds, so the task logs close for A. Tapping B now logs the close action with B's label under the present lines. With the new lines the close action never reaches `ga_action`, so B is logged as open. In the quick case the reader returns from A at 0 ms and taps B at 400 ms. Today B's id replaces A's, and at 1000 ms a close is logged for B. With the new lines the tap logs close for A and then open for B, and the task at 1000 ms finds nothing due.

For the first fault I could set `ga_action` back to open after each close, but that keeps a shared field flipping between two meanings. It is simpler to build the close event from local values in one method and leave `ga_action` as the open action throughout. The category, the label format and the empty last argument of the event stay as they are. Anyone reading the public `ga_action` after a close would now find the open action there, which is what the name of its use in `onOpenBook` suggests anyway.

For the second fault, capturing the id in `onResume` looks tempting but is weaker. If the reader reopens the same book within the delay, the captured id equals the new one, and the task cannot tell which opening it is settling. Checking whether the fragment is still resumed is no better, since a page that opens slowly, or inside the same activity, may leave it resumed. So I keep a small flag beside the id: `onResume` marks the close as due when a book is outstanding, and logging a close clears both the id and the flag.

`onOpenBook` then settles any outstanding book before it logs the new open. That keeps the order right and means the old id is never silently overwritten. It also covers a book followed by another with no resume in between, where the first would otherwise lose its close. The settling call does nothing when `ga_book_opened` is empty, so the very first open gives a single event as before.

Quick returns need a look too. If the reader is back from A at 0 ms, opens B at 200 ms and returns from B at 700 ms, the second `onResume` marks B as due. The first task, at 1000 ms, then logs B's close a little early, and the second task finds the flag cleared, so there is still exactly one close. If a delayed task is cancelled before it runs, the id survives, and the next resume or the next open picks it up. The loader restart in the same task keeps its own condition and delay.

A test should drive the fragment with a recorded event sink and pin the sequence open A, close A, open B, close B, both with a long wait between books and with a tap inside the one-second delay. It should also reopen the same book inside the delay and expect two opens and two closes, and check that resuming with no book opened logs nothing.

@@ -270,17 +270,18 @@
     public void onResume() {
         super.onResume();
 
-        // Runs one second later. If a book was opened through showBookInfoPage, it logs the
-        // matching close event once and clears ga_book_opened. It also recreates the loader that
-        // onPause destroyed.
+        // Coming back makes the close event of a book opened through showBookInfoPage due. Opening
+        // another book during the delay below settles it early, so the delayed task cannot close
+        // the new book by mistake.
+        isCloseEventDue = ga_book_opened.length() > 0;
+
+        // Runs one second later. It logs the close event if that is still due, and recreates the
+        // loader that onPause destroyed.
         postInHandler(() -> {
             if (ModuleReadLastFragmentV5.this.isAdded()) {
 
-                if (ga_book_opened.length() > 0) {
-                    ga_action = HBApplication.getAppContext().getString(R.string.action_close);
-                    ga_label = HBApplication.getAppContext().getString(R.string.label_book) + "_" + ga_book_opened;
-                    HBApplication.setFirebaseLogEvent(ga_category, ga_action, ga_label, "");
-                    ga_book_opened = "";
+                if (isCloseEventDue) {
+                    logBookClosed();
                 }
 
                 if (!isLoaderExist) {
@@ -404,15 +405,20 @@
     //---------------------ModuleReadLastListener-----------------------------
     public String ga_category = "";
     /**
-     * Set to the open action by init; onResume replaces it with the close action after logging a
-     * book close.
+     * Set to the open action by init and kept that way; logBookClosed uses its own close action.
      */
     public String ga_action = "";
     public String ga_label = "";
     /**
-     * Non-empty means an opened book still awaits its close event in onResume.
+     * Non-empty means an opened book still awaits its close event, which is logged after the next
+     * onResume or when another book is opened, whichever comes first.
      */
     public String ga_book_opened = "";
+    /**
+     * True from onResume until the close event of ga_book_opened is logged. It stays false for a
+     * book that was opened after the last onResume.
+     */
+    private boolean isCloseEventDue = false;
     private int retry = 5;
 
     @Override
@@ -430,6 +436,8 @@
             BookLogManager.getInstance().saveLogNewHomeClickEvent("繼續閱讀", "book", bookId);
 
             //GA
+            // The previous book may still await its close event; log it before this open event.
+            logBookClosed();
             ga_label = HBApplication.getAppContext().getString(R.string.label_book) + "_" + bookId;
             HBApplication.setFirebaseLogEvent(ga_category, ga_action, ga_label, "");
 
@@ -491,6 +499,20 @@
         }
     }
 
+
+    /**
+     * Logs the close event of the book in ga_book_opened, if there is one, and marks it as
+     * settled so that it is logged only once. ga_action and ga_label are left for open events.
+     */
+    private void logBookClosed() {
+        if (ga_book_opened.length() > 0) {
+            String closeAction = HBApplication.getAppContext().getString(R.string.action_close);
+            String closeLabel = HBApplication.getAppContext().getString(R.string.label_book) + "_" + ga_book_opened;
+            HBApplication.setFirebaseLogEvent(ga_category, closeAction, closeLabel, "");
+            ga_book_opened = "";
+        }
+        isCloseEventDue = false;
+    }
 
     /**
      * Reads the last selected category and package, defaulting each id to "-1" when preferences
